The density delegate test claims that a matching return value proves a call was forwarded, but it passes the same canned value as both the call argument and the proxy's answer. A delegate that forwards the call but hands back its own argument, or that swaps two parameters of the same type, would still pass. It also only looks at the latest record, so a call forwarded twice goes unnoticed. The test should catch all three mistakes, so that it really pins down that each call is forwarded once, in order, with the proxy's result returned.

The delegate test builds a proxy for `DensityScope` that records every call as its method name plus its argument list, and answers with `value(method.getReturnType())`. It then walks `DensityScope.class.getMethods()`, builds the arguments for each method with the same `value` helper mapped over the parameter types, invokes the method on the `DensityDelegate`, and checks two things: that the result equals `value(returnType)`, and that `calls.get(calls.size() - 1)` equals the name plus the argument list. The header comment of the class says outright that because the values are shared, a matching return proves forwarding.

That claim does not hold. For any method whose return type matches one of its parameter types, the argument and the expected answer are the same object value. Take a float-to-float method, which a density scope very probably has: the argument is 1.5f and the proxy's answer is 1.5f. A delegate that calls through to the scope, so that the record is right, but then returns its own parameter instead of the scope's result, gives 1.5f and passes both checks. The return check cannot tell where the number came from.

The second gap is ordering. Every parameter of the same type receives the same value, so a method taking two floats is called with [1.5, 1.5]. If the delegate forwards them swapped, the record is still "name[1.5, 1.5]" and matches. The comment above the loop says each call is forwarded "with its arguments unchanged", but nothing distinguishes the first argument from the second.

The third gap is the count. The check reads only the last entry of `calls`. A delegate that forwards the same call twice leaves two identical records and the last one matches. And on the very first method, a delegate that does not forward at all leaves `calls` empty, so `calls.get(-1)` fails with an index error rather than an assertion that names the method, which is a poor signal even if it does fail.

I want the fix to live in how the arguments are chosen, not in how the proxy answers. The proxy's answers via `value` are fine as they are, and the return check against `value(method.getReturnType())` already expresses the right thing; it only needs arguments that can never be confused with those answers. So I keep `value` as the answer helper and add a second helper, `argument(type, position)`, that produces call arguments. Changing the proxy to answer with fresh values instead would work too, but it would ripple into the return check and the comment on the proxy, and the answers are not where the ambiguity comes from.

The new helper gives floats 2.5f plus the position, ints 8 plus the position, longs 10 plus the position, booleans false, and the layout direction `Ltr`; anything else falls back to `value(type)`. Every number is strictly greater than the corresponding answer (1.5f, 7, 9L), so no numeric argument ever equals the answer for its type, and because the position is added, two numeric parameters of the same type never share a value. Booleans are false against an answer of true, and the direction is `Ltr` against an answer of `Rtl`. Booleans and directions only have two values, so they cannot carry a position as well; I prefer keeping them distinct from the answer over distinguishing positions, because echoing back an argument is the more likely slip than swapping two flags.

The fallback to `value` matters for the remaining types. For `Map` and `LayoutResult` and any other reference type, the delegate probably just passes the object through, and keeping the existing values means nothing new can break there, for example a delegate that reads the map's keys. For those types the echo gap remains, and I say so in the comments rather than claiming more than the test proves.

The ternary chain in the helper follows the style of `value`: the innermost operand is an `Object`, so every level is a reference conditional and each number boxes to its own wrapper type instead of being promoted, just as 7 stays an `Integer` in the existing helper. Reflection then unboxes the `Float`, `Integer` and `Long` arguments into the primitive parameters as it does today.

For the count, I take `calls.size()` before each invocation, then assert that exactly one record was added and that the record at that index matches. This catches a double forward, reports a missing forward as a failed assertion naming the method instead of an index error, and checks the record the call actually produced rather than whatever happens to be last. I deliberately do not assert that the total equals the number of methods at the end: the `DensityDelegate` constructor may itself call into the scope, which would make such a total wrong for no fault of the forwarding.

Examples of the difference. For a float-to-float method, the call today is made with 1.5f and expects 1.5f, so an echoing delegate passes; with the new helper the call is made with 2.5f and expects 1.5f, so an echo returns 2.5f and fails. For a method with two float parameters, the record expected today is "name[1.5, 1.5]" and a swap is invisible; the new arguments are 2.5f and 3.5f, the expected record is "name[2.5, 3.5]", and a swap records "name[3.5, 2.5]" and fails. I also pass the method name as the message on the return and count assertions, so a failure says which method is wrong.

Other parts of the test stay as they are: the proxy's recording and answering, the check that the helper factory ran once, and the off-main-thread construction check. The class header comment describes the shared values and the claim that a matching return proves forwarding, so it has to be rewritten to describe the two helpers. The javadoc on `value` gains a sentence saying it gives the proxy's answers, and the comment above the loop is rewritten to say what the loop now proves. No check is dropped or loosened; each existing assertion still runs, only with arguments that make it meaningful.

@@ -3,9 +3,11 @@
  * writing into a wrapped Paint, colour styles and white points, hashed keys, a painter node that
  * invalidates its View, a cached position resolver, a density delegate checked through a
  * reflective proxy, and a slot node factory. Each test builds its own objects, so no state passes
- * between tests. The static value helper gives one canned value per type. The delegate test uses
- * those values both as the proxy's answers and as call arguments, so a matching return proves a
- * call was forwarded.
+ * between tests. The static value helper gives one canned answer per type, and the argument helper
+ * gives call arguments that differ from those answers and, for numbers, from one position to the
+ * next. The delegate test uses the first as the proxy's answers and the second as call arguments,
+ * so a matching return proves the proxy's result came back rather than an argument echoed back, and
+ * a matching record proves the arguments kept their order.
  */
 package unnamed;
 
@@ -174,12 +176,24 @@
     static final LayoutResult LAYOUT = new LayoutResult("");
 
     /**
-     * Returns null for every other type.
+     * Gives the proxy's canned answer for a return type. Returns null for every other type.
      */
     static Object value(Class<?> type) {
         return type == float.class ? 1.5f : type == int.class ? 7 : type == long.class ? 9L
                 : type == boolean.class ? true : type == LayoutDirectionValue.class ? LayoutDirectionValue.Rtl
                 : type == Map.class ? Map.of() : type == LayoutResult.class ? LAYOUT : null;
+    }
+
+    /**
+     * Gives the call argument for a parameter at the given position. Numbers, booleans and the
+     * layout direction never equal the answer value() gives for the same type, and numbers also
+     * grow with the position, so neither an echoed argument nor a swapped pair of numbers can pass
+     * for a forwarded call. Every other type falls back to value().
+     */
+    static Object argument(Class<?> type, int position) {
+        return type == float.class ? 2.5f + position : type == int.class ? 8 + position
+                : type == long.class ? 10L + position : type == boolean.class ? false
+                : type == LayoutDirectionValue.class ? LayoutDirectionValue.Ltr : value(type);
     }
 
     @Test
@@ -201,11 +215,20 @@
         DensityDelegate delegate = new DensityDelegate(owner, scope);
         assertSame(helper, delegate.helper);
         // Every interface method called on the delegate must return the proxy's answer and leave
-        // an identical record, so each call is forwarded with its arguments unchanged.
+        // exactly one new record, identical to the call, so each call is forwarded once with its
+        // arguments unchanged and in order. For numbers, booleans and the layout direction the
+        // arguments never equal the answer, so a delegate that hands back one of its arguments
+        // instead of the proxy's result cannot pass.
         for (Method method : DensityScope.class.getMethods()) {
-            Object[] args = Arrays.stream(method.getParameterTypes()).map(DrawingPiecesTest::value).toArray();
-            assertEquals(value(method.getReturnType()), method.invoke(delegate, args));
-            assertEquals(method.getName() + Arrays.asList(args), calls.get(calls.size() - 1));
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = argument(types[i], i);
+            }
+            int before = calls.size();
+            assertEquals(method.getName(), value(method.getReturnType()), method.invoke(delegate, args));
+            assertEquals(method.getName(), before + 1, calls.size());
+            assertEquals(method.getName() + Arrays.asList(args), calls.get(before));
         }
         // The helper factory ran only once, when the delegate was built, and not once per
         // forwarded call.
